The settings screen treats every recreation of the activity as a new opening. Rotating the device while in settings runs the rating-prompt logic again, so the opening count climbs with each rotation. Once the prompt is due, a rotation throws away the open dialog and any stars already picked, then shows a fresh, empty one. Rotation should not count as an opening. A rating prompt that is open should survive a configuration change with the chosen stars intact. The prompt's window should also be cleaned up when the activity goes away, so it does not outlive it.

Today onCreate ends with an unconditional call to showRatingPrompt. That method reads "settings_started", adds one, commits the new value and returns if the result is below RATING_PROMPT_STARTS. Otherwise it builds an AlertDialog around a RatingBar and shows it with builder.show(). The dialog is a local that nobody keeps. The method never looks at savedInstanceState, so it cannot tell a real opening of the screen from the activity being rebuilt after a rotation or a restored process.

The effect on the count is easy to follow with numbers. Say "settings_started" holds 3 and the user opens settings: the count becomes 4. Two rotations then run onCreate twice more and store 5 and 6, even though the user opened the screen once. The prompt therefore arrives sooner than the "this opening of the settings" wording on RATING_PROMPT_STARTS promises. Now say the stored count is 9. Opening settings stores 10 and shows the dialog. The user taps three stars and rotates. The new onCreate stores 11 and shows a brand new dialog with no stars. The old dialog belonged to the destroyed activity and was never dismissed, so its window is leaked.

The feature has two halves. The first is to count and prompt only when savedInstanceState is null, which is the one case that really is a new opening. The second is to restore the prompt when the activity is rebuilt while the prompt was open. For the second half, the activity has to remember that the prompt is open and what the bar says. I will keep the dialog and its bar in two private fields, ratingDialog and ratingPromptBar. I will save a boolean and the float rating in onSaveInstanceState, under two private string keys declared next to RATING_PROMPT_STARTS.

To show the dialog again without touching the counter, I split showRatingPrompt. The counting part stays in showRatingPrompt, which keeps its public final signature. After the threshold check it calls a new private showRatingDialog(float rating), which holds the existing layout and builder code. That code changes in only three ways. It calls ratingBar.setRating(rating) after setStepSize, it stores the bar in ratingPromptBar, and it assigns the result of builder.show() to ratingDialog. The title, icon, non-cancelable flag, the positive button with DialogClickListener2 mode 3 and the neutral button with RatingDialogListener mode 2 all stay as they are. DialogClickListener2 still receives the same bar it reads the stars from.

In onCreate the single call becomes a branch. When savedInstanceState is null, showRatingPrompt runs as before. Otherwise, if the saved state has the prompt flag, showRatingDialog runs with the saved stars, defaulting to 0f. This sits after the isFinishing() early return and after the three setClickListener calls, so the order of setup is unchanged. With the new code, the first example leaves the stored count at 4 no matter how often the user rotates. In the second example the count stays at 10 after the rotation, and the rebuilt dialog comes back with three stars set.

I considered restoring the prompt through the saved shared preferences instead, by checking again whether the count is at or above the threshold. That would bring the dialog back even after the user pressed "Later" and then rotated, because the count might not have been reset in time or for the same reason. It also could not carry the stars. The instance state is the right place: it belongs to this one activity instance and disappears once the user leaves the screen.

I also considered letting the platform manage the dialog, using the old managed-dialog callbacks. They are deprecated, and they would push the prompt's building into a different shape from the rest of this file. Keeping a field and saving two values is smaller and easier to read.

onSaveInstanceState writes the two values only when ratingDialog is non-null and isShowing(). Pressing OK or "Later" closes the dialog, because it is an ordinary AlertDialog button. After either button the prompt is therefore not restored, which is what the user asked for by pressing it. The method calls super first, so whatever BaseSettingsActivity or the preference framework saves is kept. I declare both overrides public, as the file already does for onCreate, onResume and onPause. A public override can never be weaker than whatever the base class declares.

onDestroy dismisses ratingDialog if it is still set, clears both fields, and then calls super.onDestroy(). This is what stops the window leak on rotation. The dismissal happens after the state was saved, because onSaveInstanceState always runs before onDestroy when the activity is being recreated. On newer platform versions onSaveInstanceState runs after onStop rather than before it, but the dialog is still showing at that point because only onDestroy dismisses it, so the flag is still recorded.

Some edge cases need care. A process restored from the background also arrives with a non-null savedInstanceState and is not counted. That is right, because the user did not open settings again. If the activity finishes during super.onCreate, the existing early return still prevents any prompt, restored or new. ratingPromptBar is assigned together with ratingDialog and cleared together with it, so the read in onSaveInstanceState cannot see a null bar while the dialog is set. The "Later" path goes through RatingDialogListener, which probably resets the count as the constant's comment says. That is untouched, as are the keys "settings_started" and "settings_shown_rating_dialog" and the values stored under them. Saved preferences keep their meaning.

The header comment at the top of the file says onCreate "may show the rating prompt, which counts openings". I will extend it to say that a recreation is not counted and that an open prompt is restored, so it stays true. The example comment inside showRatingPrompt still describes the counting correctly, because counting itself does not change, only when it is called. Nothing outside the file relies on the rating pieces. Callers reach artistProgressDialog, coverProgressDialog and artistImageTask, and the launcher starts the activity with request code 290. None of those are touched.

A test should pin down three things. First, recreating the activity with a saved state leaves "settings_started" unchanged. Second, an activity recreated while the prompt was showing with three stars shows a dialog whose bar reports 3. Third, after the positive or neutral button closes the prompt, a recreation shows no dialog. A fourth check is worth having too: destroying the activity while the prompt is open leaves the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires three preferences to PreferenceClickListener modes and then may show the rating
- * prompt, which counts openings in the preferences. The activity is also a shared-preference
- * change listener, registered only while it is resumed.
+ * prompt, which counts openings in the preferences. A recreation (rotation, restored process) is
+ * not counted as an opening; a prompt that was open then is shown again with its stars. The
+ * activity is also a shared-preference change listener, registered only while it is resumed.
  */
 package com.ixvivio.blackplayerfree.activities;
 
@@ -32,10 +33,17 @@
 
 	/** The rating prompt shows on this opening of the settings; "Later" sets the count back to 0. */
 	private final static int RATING_PROMPT_STARTS = 10;
+	/** Instance state keys that carry an open rating prompt and its stars across a recreation. */
+	private final static String STATE_RATING_PROMPT = "rating_prompt_showing";
+	private final static String STATE_RATING_STARS = "rating_prompt_stars";
 
 	public ProgressDialog artistProgressDialog;
 	public ProgressDialog coverProgressDialog;
 	public AsyncTask artistImageTask;
+	/** The rating prompt while it is open, or null. */
+	private AlertDialog ratingDialog;
+	/** The bar inside ratingDialog, read when the instance state is saved. */
+	private RatingBar ratingPromptBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
 		setClickListener("artist_image_download", 1);
 		setClickListener("albumcover_download", 2);
 
-		showRatingPrompt();
+		// A recreation is not a new opening: it is not counted, and a prompt that was open before
+		// is shown again with the stars already chosen.
+		if (savedInstanceState == null) {
+			showRatingPrompt();
+		} else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT, false)) {
+			showRatingDialog(savedInstanceState.getFloat(STATE_RATING_STARS, 0f));
+		}
 	}
 
 	public final void setClickListener(String key, int mode) {
@@ -81,12 +95,18 @@
 		if (started < RATING_PROMPT_STARTS) {
 			return;
 		}
+		showRatingDialog(0f);
+	}
+
+	/** Builds and shows the rating prompt with the given number of stars already set. */
+	private void showRatingDialog(float rating) {
 		// Wrapped so the bar keeps its five stars instead of stretching to the dialog width
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1.0f);
+		ratingBar.setRating(rating);
 		// -2 is WRAP_CONTENT for both width and height.
 		layout.addView(ratingBar, new LinearLayout.LayoutParams(-2, -2));
 
@@ -99,7 +119,8 @@
 		// OK passes the rating bar to DialogClickListener2 with mode 3.
 		builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(3, this, ratingBar, false));
 		builder.setNeutralButton(R.string.later, new RatingDialogListener(this, 2));
-		builder.show();
+		ratingPromptBar = ratingBar;
+		ratingDialog = builder.show();
 	}
 
 	@Override
@@ -115,4 +136,26 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open prompt is carried over; after OK or "Later" it is closed and not restored.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			outState.putBoolean(STATE_RATING_PROMPT, true);
+			outState.putFloat(STATE_RATING_STARS, ratingPromptBar.getRating());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the prompt's window does not outlive the activity; a recreation shows
+		// it again from the saved instance state.
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+			ratingPromptBar = null;
+		}
+		super.onDestroy();
+	}
 }
